When the user picks carriers in the confirm dialog, the detail screen always opens for a normal customer, whatever the flow knows about that customer. A flow should be able to state the customer type used after confirmation. Flows that state nothing must keep launching as normal.

The listener in showConfirmDialog dismisses the dialog and calls launchDetail with the two picked carriers and a literal SohoType.NORMAL. The carriers come from the user, but the customer type is fixed in the base class, so no subclass can influence it. The other route has no such limit: launchDetail takes the type as an argument, and CableDetailPresenter already passes its own customerType there. A flow that knows its customer is not a normal one therefore loses that fact as soon as it asks the user to confirm carriers.

I want the type to come from a protected method that subclasses may override, with SohoType.NORMAL as the base answer. This class already leaves decisions to its subclasses through methods such as proceed, so this fits its shape. A parameter on showConfirmDialog would also work, but MobileDetailFlow calls it without arguments, so I would need either a second signature or a change to that caller. A mutable field is worse, because a value set for one launch could linger into the next.

The moment of the question matters. I ask for the type inside onResult, after the dismissal, rather than when the dialog is built. The dialog can stay open for a while, and the answer should match what the flow knows when the user confirms. An override should return a real type, since the value goes to launchDetail as it is; I say that in the method's comment. The class header states that the dialog launches with SohoType.NORMAL, which becomes only the default, so that sentence has to change too.

Take a flow that overrides nothing, with carriers A and B picked: today launchDetail receives A, B and NORMAL, and it receives the same three afterwards. Take a flow whose customer has some other type T: today it still gets A, B and NORMAL, while with the override in place it gets A, B and T. A test should pin down both cases, plus one where the flow's answer changes while the dialog is open, expecting the later value to be used.

@@ -5,7 +5,8 @@
  * position is not kept in a field: it lives as the bPosition int extra on the host activity's own
  * intent, and setPosition and getPosition share state through it. Subclasses decide in proceed
  * whether to ask the user first. showConfirmDialog is the fallback that lets the user pick
- * carriers and then launches with SohoType.NORMAL.
+ * carriers and then launches with the type from getConfirmedCustomerType, which is
+ * SohoType.NORMAL unless a subclass overrides it.
  */
 package app.util;
 
@@ -121,11 +122,20 @@
             public void onResult(DialogFragment dialog, Carrier selectedTelecom,
                                  Carrier selectedSubTelecom) {
                 dialog.dismiss();
-                // The carriers picked in the dialog go straight to launchDetail.
-                launchDetail(selectedTelecom, selectedSubTelecom, SohoType.NORMAL);
+                // The carriers picked in the dialog go straight to launchDetail. The customer type
+                // is asked for only now, so it reflects the flow's state at confirmation.
+                launchDetail(selectedTelecom, selectedSubTelecom, getConfirmedCustomerType());
             }
         });
         dialog.show(activity.getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
+    }
+
+    /**
+     * Customer type used for the launch that follows a confirmed showConfirmDialog. Subclasses
+     * that know the customer is of another type override it; the result must not be null.
+     */
+    protected SohoType getConfirmedCustomerType() {
+        return SohoType.NORMAL;
     }
 
     public abstract void proceed();
